A player passed to setVideoPlayer before the playback metadata has arrived is lost. If the SDK is already running, a warning is logged; before the first start, nothing happens at all. When setPlaybackInfo follows, content info is sent but the player stays unattached, so that playback goes unmeasured. Please make the two calls work in either order: a player that arrives early should be attached once usable playback info comes in. Setting a null player must also cancel a player that is still waiting. The warning should describe the new behaviour. The existing order, metadata first, must keep working as it does.

setVideoPlayer attaches a player only when both started and hasContent are true. If only started is true, it logs a warning that asks whether SetPlaybackInfo was called before SetVideoPath. If neither is true, no branch of the when matches and the call does nothing. In both cases the function returns without keeping the reference. When setPlaybackInfo runs afterwards, setContentInfo sends the content and sets hasContent to true, but nothing there knows that a player was offered a moment earlier.

The header comment states this as a rule: setPlaybackInfo must come first. That is a fragile demand, because the metadata comes from the web side while the player is native. The view model passes its ExoPlayer in one call and the playback info in another, and these are probably triggered by separate events. If the order slips once, the whole playback is missing from the insights, and before the first start there is not even a log line to explain it.

Two sequences show the difference. On a fresh instance, setVideoPlayer(p) is followed by setPlaybackInfo with the id "app-1". Today the first call has no effect and the second starts the SDK and sends user and content info, so p is never attached. With the new behaviour the first call stores p in pendingPlayer, and the second sends the same info and then attaches p. In the other sequence the SDK is already started, a null player has just cleared hasContent, and setVideoPlayer(q) arrives. Today that gives the warning and q is lost; now it gives a warning and q is attached by the next setPlaybackInfo that carries an id.

I considered attaching the player at once, without waiting for content. The existing condition exists precisely to prevent that, and the warning treats a player without content data as a mistake. Without that condition, the SDK would probably measure playback against missing or stale content. Holding the player keeps the order that the SDK sees today, which is content first and then the player, and changes only who has to guarantee it.

The other option is to let the view model wait and call again. That would mean tracking outside this class whether content has been sent, although hasContent already tracks it here as private state. One nullable field next to that flag is enough, and the public signatures stay as they are.

The held player is attached inside setContentInfo, directly after hasContent becomes true, because that is the point where the missing condition is met. setPlaybackInfo calls setApplicationId before it gets there, so the SDK has been started by then. attachPendingPlayer clears the field before it hands the player over, so a held player is attached once only. When nothing is waiting, it returns immediately, and the usual order of metadata and then player makes the same SDK calls as before.

The null case needs care. A null player means that the owner is done with the current one, and the view model does make that call. If pendingPlayer survived it, a later setPlaybackInfo could attach a player that may already have been released. The null branch therefore clears pendingPlayer as well, and it still passes null to the SDK and resets hasContent. This also limits how long the class keeps a reference to a player that never gets metadata. If two players arrive before any content, the later one replaces the earlier one.

Playback info without an id still returns early, so it sends nothing and attaches nothing. The held player simply keeps waiting for info that can be used. There is one trade-off: if a video never gets metadata and no null player is set afterwards, the info for the next video attaches the player that is still held. With the metadata-first order the next setVideoPlayer call then sets the right player, so the mismatch is short. Callers avoid it entirely by passing null when a playback ends.

The old warning text would now mislead, since it hints that the call was wasted. I reword it to say that the player is attached once SetPlaybackInfo is called with an id, and I keep it at warning level and only for the started case. Before the first start the class stays silent, as it does now, so an app that never sends an id gets no new log output. The header comment also has to stop describing a fixed order, and the setPlaybackInfo comment has to cover the waiting player.

Tests should record the calls made to the insights object. They should pin down that player then info attaches the player exactly once and after the content, and that info then player still attaches it immediately. They should also check that player, null, info attaches nothing after the null, that the second of two early players wins, and that info without an id leaves the player waiting until info with an id arrives.

@@ -3,9 +3,10 @@
  * attaches an ExoPlayer to it. The top-level helpers read single JSON properties leniently. They
  * return null for a missing key, a non-primitive value or the wrong primitive kind. The class
  * builds JumpKit context objects (user, content, categories, genres) from those values.
- * setPlaybackInfo starts the SDK once and then pushes user and content info, while setVideoPlayer
- * attaches the player only after that has happened, as tracked by the started and hasContent
- * flags, so setPlaybackInfo must come first.
+ * setPlaybackInfo starts the SDK once and then pushes user and content info. setVideoPlayer
+ * attaches the player right away if that has happened, as tracked by the started and hasContent
+ * flags. Otherwise the player is held in pendingPlayer and attached by the next setPlaybackInfo
+ * that carries an id, so the two can be called in either order.
  */
 package com.drabelix.tvbridge.jump
 
@@ -138,6 +139,12 @@
      * player.
      */
     private var hasContent = false
+    /**
+     * The last player that arrived while no content info was available. It is attached as soon as
+     * content info is sent and dropped when a null player is set, so a player that its owner has
+     * already detached is never attached later.
+     */
+    private var pendingPlayer: ExoPlayer? = null
 
     private fun JsonObject.parseCategory(): JKContextCategory {
         return JKContextCategory(
@@ -266,11 +273,23 @@
 
     /**
      * Goes through the exoplayerextension JumpKit, the same object that setVideoPlayer uses, and
-     * marks content as available.
+     * marks content as available. A player that was waiting for content is attached afterwards, so
+     * the SDK always sees the content first.
      */
     private fun JsonObject?.setContentInfo() {
         jump.exoplayerextension.JumpKit.insights.setContentInfo(parseContentInfo())
         hasContent = true
+        attachPendingPlayer()
+    }
+
+    /**
+     * Does nothing when no player is waiting. The field is cleared first, so a held player is
+     * attached only once.
+     */
+    private fun attachPendingPlayer() {
+        val player = pendingPlayer ?: return
+        pendingPlayer = null
+        jump.exoplayerextension.JumpKit.insights.setVideoPlayer(player)
     }
 
     private fun JsonObject?.setUserInfo() {
@@ -278,8 +297,9 @@
     }
 
     /**
-     * Without an id nothing is sent and the SDK stays unstarted. User info is sent before content
-     * info, and both accept a null JSON object.
+     * Without an id nothing is sent, the SDK stays unstarted and a waiting player keeps waiting.
+     * User info is sent before content info, and both accept a null JSON object. A player that was
+     * set too early is attached last.
      */
     fun setPlaybackInfo(playbackInfo: AnalyticsPlaybackInfo) {
         val safeId = playbackInfo.id ?: return
@@ -288,18 +308,28 @@
         playbackInfo.contentInfo.setContentInfo()
     }
 
+    /**
+     * Can be called before or after setPlaybackInfo. Without content info the player is held back
+     * until setPlaybackInfo provides it; a later player replaces one that is still waiting.
+     */
     fun setVideoPlayer(player: ExoPlayer?) {
-        // A null player detaches the current player and clears the content flag.
+        // A null player detaches the current player, forgets a waiting one and clears the content
+        // flag.
         if (player == null) {
+            pendingPlayer = null
             jump.exoplayerextension.JumpKit.insights.setVideoPlayer(null)
             hasContent = false
             return
         }
-        when {
-            // Attaching needs both flags. If the SDK is started but has no content, only a warning
-            // is logged, and before any start the call does nothing.
-            started && hasContent -> jump.exoplayerextension.JumpKit.insights.setVideoPlayer(player)
-            started -> Log.w(TAG, "No content data available. Did you call SetPlaybackInfo before SetVideoPath?")
-        }
-    }
-}
+        // Attaching needs both flags.
+        if (started && hasContent) {
+            jump.exoplayerextension.JumpKit.insights.setVideoPlayer(player)
+            return
+        }
+        pendingPlayer = player
+        // Before any start the player is held silently, as analytics may not be in use at all.
+        if (started) {
+            Log.w(TAG, "No content data available yet. The player is attached once SetPlaybackInfo is called with an id.")
+        }
+    }
+}
